When signing up as an ambassador, the view hears about a success or a rejected bean through onSignUpResult. An empty reply or a network failure only produces a toast, so the view never gets a result. Any waiting state or sign-up dialog on screen stays as it was. Every failed sign-up should reach the view as a failed result with a message it can show.

Today signUpAmbassador has three outcomes that reach the view. Success calls onSignUpResult(true, …) with a fixed text. A failed bean calls onSignUpResult(false, …), with the repeat-signup text for CCBCode.CCB_EXIST and the generic "报名失败，请稍后再试" for any other code. Two other paths do not call onSignUpResult at all. A null body goes to ToastUtils.showThrowable with a CCB_UNKNOWN throwable. A transport error goes to ToastUtils.showThrowable(e). The existing comments say this directly: the view receives no result for these cases. A view that opens a sign-up form and waits for the answer before closing it is left waiting. The view cannot tell "the server said no" apart from "nothing came back", and it has nothing to react to in the second case.

The fix is to route those two paths through the same callback. A null body is an unknown failure with no code to read, so it fits the existing generic failure text, the one other non-specific codes already get. A transport error has a real cause, and ExceptionHandle already turns a Throwable into something with a readable message; submitDonation uses ExceptionHandle.handleException(e).getMessage() the same way. So onError reports onSignUpResult(false, ExceptionHandle.handleException(e).getMessage()). I drop the toasts on those paths instead of keeping them next to the callback. The view already shows the text it gets in the other failure branches, probably as a toast or dialog, and showing both would repeat the message. I considered keeping the toasts and only adding a callback with an empty message, but that would give the view a result it cannot explain.

The view.isActive() guard stays around both new calls, so a late reply to a closed screen is still dropped. The success branch and the bean-failure branches keep their texts unchanged. The method Javadoc and the comment above the success call both describe the old split, with only the bean failures reporting false and the rest being toasts. I rewrite both to say every outcome now reaches onSignUpResult. Nothing outside this method changes, and the callers in the activity and factory are unaffected.

Two examples make the difference concrete. If the service emits a null BaseBean, the view currently gets nothing and a toast shows the CCB_UNKNOWN message. Afterwards the view gets onSignUpResult(false, "报名失败，请稍后再试") and no toast appears. If the request fails with an IOException, the view currently gets nothing and showThrowable(e) toasts it. Afterwards the view gets onSignUpResult(false, m), where m is the message ExceptionHandle maps the IOException to.

A test should feed the presenter a service mock that emits a null body, and another that errors. In each case it should check that onSignUpResult is called once with false, using the generic text and the mapped message respectively. It should also check that a bean with code CCB_EXIST still gets the repeat-signup text, and that an inactive view gets no call at all.

@@ -243,9 +243,10 @@
     }
 
     /**
-     * Sends signUpAmbassador with the given id and text. Success and failure both go through
-     * onSignUpResult with a fixed text. Code -6001 gets its own repeat-signup text, and every other
-     * failure code gets the same generic one.
+     * Sends signUpAmbassador with the given id and text. Every outcome goes through onSignUpResult,
+     * and no toast is shown. Success gets a fixed text. Code -6001 gets its own repeat-signup text,
+     * every other failure code and a null body get the same generic one, and a transport error
+     * gets the message that ExceptionHandle maps it to.
      */
     @Override
     public void signUpAmbassador(long projectId, String phone) {
@@ -264,9 +265,9 @@
                         if (view.isActive()) {
                             if (datas != null) {
                                 if (datas.isSuccess()) {
-                                    // Success reports true with a fixed message. Both failure
-                                    // branches below report false, and their texts depend on the
-                                    // code.
+                                    // Success reports true with a fixed message. Every failure
+                                    // path below, including a null body and transport errors,
+                                    // reports false with a text the view can show.
                                     view.onSignUpResult(true, "您已成功报名参加爱心大使，届时平台会联系您");
                                 } else {
                                     if (datas.getCode() == CCBCode.CCB_EXIST) {
@@ -276,9 +277,9 @@
                                     }
                                 }
                             } else {
-                                // A null body shows a toast instead of calling onSignUpResult, so the
-                                // view receives no result for it.
-                                ToastUtils.showThrowable(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+                                // A null body has no code to read, so it reports the same generic
+                                // failure text as an unrecognised code.
+                                view.onSignUpResult(false, "报名失败，请稍后再试");
                             }
                         }
                     }
@@ -286,9 +287,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (view.isActive()) {
-                            // Transport errors only toast, so the view gets no onSignUpResult for
-                            // them. This matches the null-body case.
-                            ToastUtils.showThrowable(e);
+                            // Transport errors also reach onSignUpResult, carrying the message
+                            // ExceptionHandle maps them to, so the view always gets a result.
+                            view.onSignUpResult(false, ExceptionHandle.handleException(e).getMessage());
                         }
                     }
 
